The empty state can offer only one way out: a single button, drawn when both a label and a callback are given. Many empty screens need two, such as "Retry" next to "Open settings", and today a screen has to build its own layout to get the second one. EmptyState should accept an optional second label and callback and draw a second button under the first when both are given. It should keep the same skipping and restart behaviour for these values. Existing six-argument callers must compile and render exactly as they do now.

Today EmptyState takes six parameters: modifier, title, message, actionText, onAction and image. It also takes the composer and two bitmasks, changed and defaults. Each parameter gets a three-bit slot in the dirty mask. The slot is filled from defaults when that parameter is flagged, and from a composer comparison when changed leaves it empty. The body is skipped when `(74899 & dirty) == 74898` and `composer.t()` holds. Inside the body, the only optional content is the action button. It sits in the replaceable group opened by `composer.S(-59445020)`, and it is drawn only when `actionTextValue` and `onActionValue` are both non-null. There is no way to pass a second action. A caller that needs one has to give up this component entirely.

The rest of the program calls the six-argument form from a bridge, with changed and defaults both 0. That call must keep compiling and must keep getting one button at most. So the existing nine-argument signature has to stay.

I want a second EmptyState overload that also takes `secondaryActionText` and `onSecondaryAction`, both nullable, with the composer and the two masks after them. The important choice is where the new parameters sit in the slot layout. If I put them next to the existing action parameters, before image, image would move from bits 16-18 to a later slot. Every `changed` value built for the old layout would then mean something else, and the `(dirty >> 15) & 14` used to call `image.n` would need to change too. Appending them after image avoids all of that. Slots one to six keep their bits, and the new parameters take slots seven and eight. Slot seven has mask 1572864, with 524288 for same and 1048576 for changed. Slot eight has mask 12582912, with 4194304 for same and 8388608 for changed. For defaults, bit 64 marks the secondary label and bit 128 marks the secondary callback.

With that layout, the old nine-argument EmptyState can simply forward. It passes null, null for the new parameters, leaves `changed` untouched and passes `defaults | 192`. Both new slots are then treated as defaulted: they count as unchanged and resolve to null, so the second button never appears. I prefer this to copying the body. It means there is one place that builds the column, and the old entry point cannot drift from the new one. The forwarder must not open its own group. The group opened by `parentComposer.p(-1005130630)` in the full overload is closed by `composer.w()` in that same method, so the nesting stays balanced. I keep the old `restartEmptyState` as it is, since other code may refer to it, and I add an overload that carries the two secondary arguments. The full overload's restart block calls that new overload.

The dirty computation gains two blocks after image, following the existing pattern. The label is compared with `Q`, as actionText is, and the callback with `l`, as onAction is. The skip mask has to cover the two new same-bits, or a change to only the secondary label would be skipped. The new constant is 74898 + 524288 + 4194304 = 4793490, and the mask with bit 0 is 4793491. A defaulted slot ORs in 1572864 or 12582912, which include the same-bits 524288 and 4194304. So a defaulted secondary never blocks skipping, just as the comment already describes for a defaulted slot set to 6. I rewrite that comment to list the eight slots and the new sums, because the old numbers would otherwise be false.

Resolving defaults to null happens in the else branch, next to the existing `onActionDefault` handling. The variables `secondaryTextValue` and `onSecondaryValue` are declared at the top, like `actionTextValue`. They keep the passed values on the skip path and become null on the body path when flagged. The restart block captures these resolved values, exactly as it captures `actionTextArg` and `onActionArg`. A recomposition from the scope therefore sees null for a defaulted secondary.

For drawing, the second button gets its own replaceable group right after the primary group's `composer.H()`, with a different key, -59444210. Keeping it in a separate group means that showing or hiding the primary button does not change the slot positions of the secondary one. That matters when a screen swaps its primary action in and out. The condition mirrors the primary one: both the label and the callback must be non-null. Both buttons use `ButtonKt.PrimaryButton`, because it is the only button this component draws today and I do not want to pull in a new dependency. The two are told apart by their labels and their order.

The spacer above the second button is 8 units when the primary button is present, so the pair reads as a group. It is 16 units when the primary is absent, matching the gap the primary button would have had under the message. I recompute the primary condition inline for this rather than changing the existing `if`.

The changed mask for the second PrimaryButton call needs care. In the primary call, `shifted = dirty >> 6` moves actionText's slot (bits 10-12) to bits 4-6, selected by 112, and onAction's slot (bits 13-15) to bits 7-9, selected by 896. For the secondary call, the label's slot sits at bits 19-21 and the callback's at bits 22-24. A shift of 15 brings these to bits 4-6 and 7-9. So the argument is `((dirty >> 15) & 112) | 6 | ((dirty >> 15) & 896)`, with 6 again standing for the constant modifier. As a check, a secondary label reported same sets 524288, and 524288 >> 15 is 16, the same-bit of PrimaryButton's second slot. A label reported changed sets 1048576, which becomes 32. The image call's `(dirty >> 15) & 14` still works, because the 14 mask cuts off everything the new slots shift into bits 4 and up.

Here is the first example. The bridge calls with changed 0 and defaults 0, actionText "Retry" and a non-null onAction. Today, on a recomposition where every comparison reports same, dirty is 74898. That matches 74898 under mask 74899, and the body is skipped. Under the new lines the call forwards with defaults 192. The two new blocks OR in 1572864 and 12582912, so dirty becomes 74898 | 1572864 | 12582912. Masked with 4793491 this gives 4793490, and the body is still skipped. On the body path, both secondary values resolve to null, so only the "Retry" button is drawn, as today.

Here is the second example. A screen passes "Retry" with onAction and "Open settings" with onSecondaryAction, with defaults 0. If only the secondary label changes between compositions, `Q` reports changed for slot seven. Dirty carries 1048576 but not 524288, and the masked value misses 4793490 by 524288, so the body runs. The second button is then drawn with a changed flag of 32 in its label slot. Both buttons appear in order, with 8 units between them.

Some edge cases. A secondary label without a callback, or a callback without a label, draws nothing, just as with the primary pair. A secondary pair without a primary pair draws a single button below the message, with the 16-unit gap. Non-null checks stay on modifier, title, message and image only, because the new parameters are nullable. The old forwarder passes `changed` unchanged, so a restart through the old `restartEmptyState` with `changed | 1` still forces the body to run.

Tests should pin down several things. The six-argument call still renders at most one button and skips when nothing changed. The full call renders two buttons in order when both pairs are given. A change to only the secondary label or only the secondary callback causes recomposition. Defaulting either secondary parameter through bits 64 or 128 hides the second button. The header comment at the top also has to describe the two buttons and the forwarding overload, since its current text speaks of a single PrimaryButton.

@@ -1,10 +1,11 @@
 /*
- * Draws an empty-state column: the caller's image, a title, a message and, when both a label and a
- * callback are given, a PrimaryButton. EmptyState folds its six parameters into a dirty bitmask.
- * It skips the body when every slot reports no change; otherwise it builds the column node and its
- * children. A parameter flagged in defaults counts as unchanged, and a defaulted actionText or
- * onAction becomes null. restartEmptyState lets the registered restart block call EmptyState again
- * with the captured arguments.
+ * Draws an empty-state column: the caller's image, a title, a message and up to two PrimaryButtons,
+ * each shown when both its label and its callback are given. EmptyState folds its eight parameters
+ * into a dirty bitmask. It skips the body when every slot reports no change; otherwise it builds the
+ * column node and its children. A parameter flagged in defaults counts as unchanged, and a defaulted
+ * actionText, onAction, secondaryActionText or onSecondaryAction becomes null. The six-parameter
+ * EmptyState forwards with both secondary slots defaulted. restartEmptyState lets the registered
+ * restart block call EmptyState again with the captured arguments.
  */
 package app.ui.component;
 
@@ -38,15 +39,34 @@
         return E_2.a;
     }
 
+    /**
+     * Re-invokes the eight-parameter EmptyState with the captured arguments and defaults, passing
+     * changed with bit 0 set through J0_2.a.
+     */
+    public static final E_2 restartEmptyState(i_2 modifier, String title, String message, String actionText, a_2 onAction, i5.p_2 image, String secondaryActionText, a_2 onSecondaryAction, int changed, int defaults, m_2 composer, int force) {
+        EmptyState(modifier, title, message, actionText, onAction, image, secondaryActionText, onSecondaryAction, composer, J0_2.a(changed | 1), defaults);
+        return E_2.a;
+    }
+
     public static final void EmptyState(i_2 modifier, String title, String message, String actionText, a_2 onAction, i5.p_2 image, m_2 parentComposer, final int changed, final int defaults) {
+        // The secondary slots come after image, so changed keeps its meaning unchanged. Flagging
+        // them in defaults (64 and 128) makes them count as unchanged and resolve to null, so no
+        // second button is drawn.
+        EmptyState(modifier, title, message, actionText, onAction, image, null, null, parentComposer, changed, defaults | 192);
+    }
+
+    public static final void EmptyState(i_2 modifier, String title, String message, String actionText, a_2 onAction, i5.p_2 image, String secondaryActionText, a_2 onSecondaryAction, m_2 parentComposer, final int changed, final int defaults) {
         String actionTextValue;
         a_2 onActionValue;
-        // Each parameter owns a three-bit slot, from mask 6 for modifier up to 196608 for image.
-        // An empty slot is filled by a composer comparison (Q for the modifier and strings, l for
-        // the lambdas). For title that gives 32 for changed and 16 for same. 74898 is
-        // 2+16+128+1024+8192+65536, the same-bit of all six slots. The mask 74899 adds bit 0, so
-        // the skip test below passes only when every slot reports same and bit 0 is clear. A
-        // defaulted slot set to 6 also carries its 2 bit.
+        String secondaryTextValue = secondaryActionText;
+        a_2 onSecondaryValue = onSecondaryAction;
+        // Each parameter owns a three-bit slot, from mask 6 for modifier up to 196608 for image,
+        // then 1572864 for secondaryActionText and 12582912 for onSecondaryAction. An empty slot
+        // is filled by a composer comparison (Q for the modifier and strings, l for the lambdas).
+        // For title that gives 32 for changed and 16 for same. 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, the same-bit of all eight slots. The mask
+        // 4793491 adds bit 0, so the skip test below passes only when every slot reports same and
+        // bit 0 is clear. A defaulted slot set to 6 also carries its 2 bit.
         int dirty = changed;
         j5.t_2.g(modifier, "modifier");
         j5.t_2.g(title, "title");
@@ -94,8 +114,20 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.l(image) ? 131072 : 65536;
         }
+        int secondaryTextDefault = defaults & 64;
+        if (secondaryTextDefault != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= composer.Q(secondaryTextValue) ? 1048576 : 524288;
+        }
+        int onSecondaryDefault = defaults & 128;
+        if (onSecondaryDefault != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= composer.l(onSecondaryValue) ? 8388608 : 4194304;
+        }
         // Skip when nothing relevant changed since the last composition.
-        if ((74899 & dirty) == 74898 && composer.t()) {
+        if ((4793491 & dirty) == 4793490 && composer.t()) {
             composer.y();
         } else {
             // Defaulted actionText and onAction are turned into null only on this path, so the
@@ -103,6 +135,12 @@
             actionTextValue = actionTextDefault != 0 ? null : actionTextValue;
             if (onActionDefault != 0) {
                 onActionValue = null;
+            }
+            if (secondaryTextDefault != 0) {
+                secondaryTextValue = null;
+            }
+            if (onSecondaryDefault != 0) {
+                onSecondaryValue = null;
             }
             if (N.p_2.H()) {
                 N.p_2.Q(-1005130630, dirty, -1, "com.example.deeplinktester.ui.component.EmptyState (RecentEmptyState.kt:23)");
@@ -173,6 +211,18 @@
                 ButtonKt.PrimaryButton(modifierCompanion, actionTextValue, onActionValue, composer, (shifted & 896) | 6 | (shifted & 112));
             }
             composer.H();
+            composer.S(-59444210);
+            // The secondary button follows the same rule as the primary one. It has its own group,
+            // so showing or hiding the primary button does not move it. The spacer is tighter
+            // when it follows a primary button.
+            if (secondaryTextValue != null && onSecondaryValue != null) {
+                T_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, T0.h_2.n((actionTextValue != null && onActionValue != null) ? 8 : 16)), composer, 6);
+                // dirty >> 15 moves secondaryActionText's slot (bits 19-21) to bits 4-6 and
+                // onSecondaryAction's (bits 22-24) to bits 7-9, PrimaryButton's second and third
+                // slots. The 6 fills the first slot for the constant modifier.
+                ButtonKt.PrimaryButton(modifierCompanion, secondaryTextValue, onSecondaryValue, composer, ((dirty >> 15) & 112) | 6 | ((dirty >> 15) & 896));
+            }
+            composer.H();
             // O() closes the node that s() opened above.
             composer.O();
             if (N.p_2.H()) {
@@ -185,10 +235,12 @@
         if (restartScope != null) {
             final String actionTextArg = actionTextValue;
             final a_2 onActionArg = onActionValue;
+            final String secondaryTextArg = secondaryTextValue;
+            final a_2 onSecondaryArg = onSecondaryValue;
             restartScope.a(new i5.p_2() {
                 @Override
                 public final Object n(Object nextComposer, Object force) {
-                    return EmptyStateKt.restartEmptyState(modifier, title, message, actionTextArg, onActionArg, image, changed, defaults, (m_2) nextComposer, (Integer) force);
+                    return EmptyStateKt.restartEmptyState(modifier, title, message, actionTextArg, onActionArg, image, secondaryTextArg, onSecondaryArg, changed, defaults, (m_2) nextComposer, (Integer) force);
                 }
             });
         }
